When a page asks for the location while location services are off, the guide dialog is created and shown straight from the JavaScript bridge call. That call runs off the UI thread, and Android dialogs must be created and shown on the main thread. If the page is gone, the dialog falls back to the application context, which cannot host a dialog window. The cached dialog also outlives the page it belongs to. The prompt should always appear safely on the UI thread and only over a live page. Closing the page should dismiss it and forget it.

Today `getLocation` is a `@JavascriptInterface` method. WebView invokes such methods on its own bridge thread, not on the main thread. When `LocationSettingsManager.SharedInstance.isLocationEnabled()` returns false, the method completes the JS handler and then calls `showLocationServiceDialog()` directly. So `new LocationServiceDialog(...)` and `show()` both run on that bridge thread. Dialog windows belong to the main thread. Building and attaching one elsewhere ties its view hierarchy to the wrong thread. That can throw, or it can leave a window that cannot be touched or dismissed from the UI thread later. `onConfirm` and `onCancel` would then call `dismiss()` from the main thread on a window owned by another thread.

The second weakness is the context choice. The method takes `dWebView.getContext()` when there is a web view, and otherwise falls back to `AppContext.getContext()`. `LocationServiceDialog` is probably a plain dialog subclass. If so, showing it with an application context has no window token and fails with a bad-token error. The fallback never helps. It only turns "page is gone" into a crash.

Third, the dialog is created once and cached in `mapLocationServiceDialog`. `onDestroy` clears `dWebView` and `mInjectJSContainer` but leaves the dialog alone. A dialog that is showing when the page closes leaks its window. If this instance is used again, the cached dialog still points at the destroyed activity, and `show()` on it fails as well.

I want the main-thread rule to hold for every caller of `showLocationServiceDialog()`, since it is public. So I am not wrapping the single call site in `getLocation`. The method itself checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it reposts itself to a `Handler` bound to the main looper and returns. On the main thread it runs inline, as before. I considered `BackgroundTaskRunner.execute`, which the file already uses, but its name says it targets a worker thread, which is exactly wrong for UI.

`dWebView.post` is also tempting. But it depends on the web view still being attached, and it gives me nothing to cancel on destroy. A dedicated main-looper `Handler` held in a final field lets `onDestroy` drop pending show requests with `removeCallbacksAndMessages(null)`. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

Inside the method, the context lookup moves ahead of the cache check and loses the application-context fallback. If `dWebView` is null or has no context, the method returns without showing anything. The existing dialog is still created lazily with the same listener, and the final `isShowing()` guard stays. `onConfirm` still opens settings through `AppContext.getContext()`, so that import stays in use. In `onDestroy`, after clearing the existing fields, I remove pending posts, dismiss the dialog if it is showing, and null the field. The next page therefore builds a fresh dialog against its own context. `onDestroy` is probably called from the activity lifecycle on the main thread. That would serialise it with the posted show runnable, and the null check on `dWebView` covers any ordering that slips through.

Two examples. First, JS calls `getLocation` with a non-null message while location is off and the page is alive. Today the handler completes and the dialog is constructed and shown on the bridge thread. Afterwards the handler still completes first, and the show request is queued to the main looper, so the dialog appears on the UI thread with the page's context. Second, the same call arrives after `onDestroy` has run. Today `dWebView` is null, the code picks the application context, and `show()` fails. Afterwards the posted runnable sees a null `dWebView` and returns quietly. The JS side still receives its result in both cases, because `handler.complete` is untouched and still runs before the dialog logic.

A Robolectric test should invoke `getLocation` from a background thread with location disabled and assert that no dialog exists until the main looper is idled, and that one is showing afterwards. It should assert that after `onDestroy` the dialog is dismissed and a later show request creates nothing. It should also check that calling `showLocationServiceDialog()` on the main thread still shows the dialog immediately.

@@ -1,6 +1,8 @@
 package com.syvetor.map.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -28,6 +30,7 @@
     private DWebView dWebView;
     private WebInjectContainer mInjectJSContainer;
     private LocationServiceDialog mapLocationServiceDialog = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @JavascriptInterface
     public void goRoutePage(JSONObject obj) {
@@ -106,12 +109,17 @@
     }
 
     public void showLocationServiceDialog() {
+        // JS桥接方法运行在非主线程，弹窗必须切回主线程
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::showLocationServiceDialog);
+            return;
+        }
+        // 弹窗需依附页面的上下文，页面已销毁时不再弹出
+        Context ctx = dWebView != null ? dWebView.getContext() : null;
+        if (ctx == null) {
+            return;
+        }
         if (mapLocationServiceDialog == null) {
-            Context ctx = dWebView != null ? dWebView.getContext() : null;
-            if (ctx == null) { ctx = AppContext.getContext(); }
-            if (ctx == null) {
-                return;
-            }
             mapLocationServiceDialog = new LocationServiceDialog(ctx, new LocationServiceDialog.LocationServiceDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -146,5 +154,13 @@
     public void onDestroy(DWebView dWebView) {
         this.dWebView = null;
         this.mInjectJSContainer = null;
+        // 页面销毁时取消待弹出的引导窗，并释放绑定旧页面的弹窗
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mapLocationServiceDialog != null) {
+            if (mapLocationServiceDialog.isShowing()) {
+                mapLocationServiceDialog.dismiss();
+            }
+            mapLocationServiceDialog = null;
+        }
     }
 }
